When a request fails with a client error, the message shown to the user comes from the "error" entry of the JSON body. That only works for the 401 and 422 statuses, and only when every value in the body is a plain string. If the body also carries a nested object or an array, which is common for validation failures, or if "error" itself holds a list or a map of field messages, the user sees the generic error. A 400 or 403 response is reported as "server down". A JSON null under "error" even produces no message at all.

Every client error that explains itself should show that explanation. Structured error entries should become readable text.

Today `handleServerError` only looks inside the body for statuses 401 and 422. It decodes `response.data` as UTF-8 and has Gson read it as a `Map<String, String>`. If that map has an "error" key, its value becomes the message, and any failure falls back to `generic_error`. A 404 gets `no_results_found`. Every other status, 400 and 403 included, gets `generic_server_down`.

The first weakness is the target type. Gson can only fill a `Map<String, String>` when every value in the object is a JSON primitive. For a 422 body like {"error":"Bad data","fields":{"email":["taken"]}}, the nested "fields" object makes Gson throw. The catch block then prints the stack trace and returns `generic_error`, even though a perfectly good "Bad data" is sitting right there. The same thing happens when "error" is itself an array, such as {"error":["Date is required","Time is required"]}. It also happens when "error" is a map of fields to message lists, such as {"error":{"email":["is taken"],"name":["is blank"]}}. That last shape is the usual one for validation failures, which is exactly what a 422 is for.

The second weakness is quieter. For {"error":null}, `containsKey("error")` is true and `message.get("error")` is null, so `handleServerError` returns null. `getMessage` passes that straight back, and the caller ends up with a null string where it expects text. The same route turns {"error":""} into an empty message.

The third weakness is the status list. A 403 arrives as an `AuthFailureError` and probably carries the same kind of body as a 401. A 400 probably arrives as a `ServerError` subclass. Both land in `default` and are reported as the server being down. That is misleading: the server answered, and it said what was wrong with the request.

One option is to keep the `TypeToken` and widen the target to `Map<String, Object>`. Gson would then hand back `LinkedTreeMap`s, `ArrayList`s and `Double`s. Numbers would come back as "5.0" instead of "5", and the code would need `instanceof` checks on untyped values. Instead I read the body with `JsonParser` into a `JsonElement` tree, which Gson already provides. I look up "error" on the root object and walk whatever sits there. A primitive contributes its `getAsString()` text. An array contributes each of its items, and an object contributes each of its values, recursively. The texts are joined with newlines. This keeps the old result for the flat case exactly. For {"error":"Bad data"}, the result is still "Bad data", and a numeric or boolean "error" still reads as its plain text, as the String adapter gave it before. Only the "error" entry is walked; other top-level keys are deliberately ignored, so stray metadata like codes or timestamps never leaks into the message.

The extraction lives in its own private method that returns null when there is nothing usable. That covers empty or absent data, a root that is not a JSON object, a missing or null "error", and an entry whose collected text is empty. The switch case then has a single rule: use the extracted text if there is any, otherwise `generic_error`. The call stays inside a try/catch that prints the stack trace, because `JsonParser` still throws `JsonSyntaxException` on malformed bodies such as an HTML error page. That keeps the existing fallback for garbage input. Empty strings inside arrays or objects are skipped, so they do not produce blank lines.

The case labels become 400, 401, 403 and 422. 404 keeps its own text, and everything else, including 5xx, still falls to `generic_server_down`. The comment above the case and the file header both talk about decoding the response, so I update them to describe the new statuses and the accepted shapes. The `Gson` and `TypeToken` imports become unused and are replaced by `JsonElement` and `JsonParser`. `java.util.Map` stays, since the object walk iterates `Map.Entry<String, JsonElement>`. The public signature of `getMessage` does not change, so callers are unaffected except for receiving better text.

Here are two worked examples. A 422 with {"error":{"email":["is taken"],"name":["is blank"]}} currently throws inside `fromJson` and yields `generic_error`. Afterwards it yields "is taken\nis blank", in the order Gson's `JsonObject` keeps, which is insertion order. A 400 with {"error":"Missing date"} currently yields `generic_server_down`. Afterwards it yields "Missing date". And a 401 with {"error":null} currently returns null, but will return `generic_error`.

Edge cases deserve thought too. `response.data` can be null or empty, which used to throw a `NullPointerException` from the `String` constructor or make `fromJson` return null. Both now end in `generic_error` through the early return. A top-level array body is not an object and falls back too. A deeply nested structure is walked fully. Server error bodies are small, so recursion depth is not a concern.

Tests should pin down several things. A flat {"error":"Bad data"} must still give "Bad data" for 401 and 422. A body with extra nested keys beside "error" must give the "error" text. An array and a field map under "error" must give newline-joined messages. {"error":null}, {"error":""}, {} and a non-JSON body must each give the generic error, never null. Statuses 400 and 403 must now use the body, while 404 and 500 keep their current texts.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error object into a user-facing message from string resources. Timeouts are
  * checked first, then server and auth failures, which are decoded from the HTTP response, then
- * network failures. Anything else gets the generic error text.
+ * network failures. Anything else gets the generic error text. Client errors that explain
+ * themselves (400, 401, 403, 422) show the "error" entry of their JSON body, flattened to text
+ * when it is a list or a map of field messages.
  */
 package com.alrovio.gimnasio.util;
 
@@ -14,8 +16,8 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.alrovio.gimnasio.R;
 
 import java.nio.charset.Charset;
@@ -61,28 +63,22 @@
                 case 404:
                     result = context.getString(R.string.no_results_found);
                     break;
+                case 400:
+                case 401:
+                case 403:
                 case 422:
-                case 401:
-                    // For 401 and 422, the body is parsed as a flat JSON string map, and its
-                    // "error" value becomes the message; for example, {"error":"Bad data"} gives
-                    // "Bad data". A parse failure or a missing key falls back to the generic
+                    // For client errors, the "error" entry of the JSON body becomes the message;
+                    // for example, {"error":"Bad data"} gives "Bad data" and
+                    // {"error":{"email":["is taken"]}} gives "is taken". A parse failure, a
+                    // missing or null entry, or an entry without text falls back to the generic
                     // error.
+                    String message = null;
                     try {
-                        Map<String, String> message = new Gson().fromJson(
-                                new String(response.data, Charset.forName("UTF-8")),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (message != null && message.containsKey("error")) {
-                            result = message.get("error");
-                        } else {
-                            result = context.getString(R.string.generic_error);
-                        }
+                        message = extractErrorMessage(response.data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result = context.getString(R.string.generic_error);
                     }
-
-
+                    result = message != null ? message : context.getString(R.string.generic_error);
                     break;
                 // Any other status, including 5xx, is shown as the server-down text.
                 default:
@@ -96,4 +92,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "error" entry of a JSON object body and flattens it into text, one line per
+     * message. Returns null when the body is empty, not a JSON object, or has no usable entry.
+     */
+    private static String extractErrorMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(new String(data, Charset.forName("UTF-8")));
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        collectMessages(root.getAsJsonObject().get("error"), builder);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void collectMessages(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), builder);
+            }
+        }
+    }
 }
